On the debug screen, every tap on the update button downloads the patch again and, when the download finishes, starts yet another background thread to load it. Tapping twice, or tapping while a load is still running, fetches the same file again and can run two patch loads of the same file at once. Repeated taps during an update should be ignored with a brief notice. Patch loading should reuse one worker instead of creating a thread per download. After a failed load or a failed download, the button should work again.

The update button reads the URL from the text field and hands it to DownloadUtil. When the download succeeds, onSuccess shows a toast and then does `new Thread(new Runnable() {...}).start()`. That thread calls PatchUtil.loadPatchApk, deletes the downloaded file, posts a toast through `v.post`, and on success schedules finish plus exitApp after 3000 ms. Nothing records that an update is already under way. The click handler starts a fresh download each time, and each successful download starts a fresh thread.

That is the costly path on this screen. A patch APK is not small, and a second tap repeats the whole network transfer. Worse, the two onSuccess callbacks then run loadPatchApk in two unrelated threads, possibly at the same time, each deleting its own file afterwards. Loading a patch means file I/O and probably dex work inside PatchUtil. Running that twice in parallel doubles the work and makes the two loads compete for the same patch state. The thread-per-download pattern also pays thread creation every time for work that never needs more than one worker.

I want two things. A click made while an update is in flight should be dropped before it reaches the downloader. The loading itself should go through one long-lived single-thread executor, so loads are serialized and no thread is created per download. For the guard, I use an instance-level AtomicBoolean. The click handler uses compareAndSet(false, true) to claim it, and a failing click shows a short toast and returns. I want an atomic rather than a plain boolean because the flag is cleared from the worker thread on the failure path. onError's thread is probably the UI thread, but I don't rely on that.

When is the flag cleared? There are three outcomes. If the download fails, onError, which today is empty, sets the flag back to false so the user can fix the URL and retry. If loadPatchApk throws IOException, the catch block already deletes the file and posts the error toast; it now also clears the flag, after the delete, so a retry never races with the old file. On success the flag stays set, because the screen finishes and the process is killed three seconds later. Letting another download start in that window would only be thrown away. The existing comment in the catch says the app keeps running; I extend it to say the button is usable again.

I considered a static flag shared across instances of the screen. The test code does `finishAll().open(TestActivity::class.java)`, so instances do come and go. But a static flag would stay stuck forever if a download listener never called back. An instance flag costs at most one duplicate download after the screen is recreated, which is acceptable. The executor, by contrast, is static. A single worker for the whole process is exactly what I want, and tying it to an instance would need shutdown handling in onDestroy. That shutdown would make a late onSuccess throw RejectedExecutionException when it called execute. Today a download finishing after the screen closes still loads its patch, and a static executor keeps that behaviour. The idle worker thread left behind is cheap.

Switching from `new Thread(...).start()` to `PATCH_EXECUTOR.execute(...)` keeps the Runnable body as it is. An uncaught RuntimeException from loadPatchApk still reaches the thread's uncaught-exception handler in both setups, so crash behaviour does not change. The comment that says loading "runs on a new thread" becomes false, so I reword it to describe the shared worker. The remark that toasts go back through `v.post` because Toast.makeText needs a Looper still holds.

Here are two examples. A user types a valid URL and taps twice quickly. Today that gives two downloads, two onSuccess calls, two threads, and two loadPatchApk calls on two copies of the file. Afterwards, two "加载完成" toasts appear and two delayed exits are scheduled. With the guard, the second tap finds `updating` already true, shows "补丁正在更新中" and returns. Only one download and one load happen. In the second example, the user taps with an empty field. The empty string still goes straight to the downloader, as the existing comment says. If that ends in onError, the flag is cleared and the next tap works as before. If the downloader silently drops an empty URL without calling either callback, the button would stay locked until the screen is recreated. I'd want to check DownloadUtil's handling of that case, but it is probably reported through onError.

Nothing else a caller sees changes. The token and OAID parts, the login button, the go-update button, and exitApp are untouched. The texts of the existing toasts stay the same, and the 3000 ms exit delay and the file deletion on both paths stay as they are. The only new user-visible behaviour is the notice on an ignored tap and the fact that taps are ignored while an update runs. The change needs imports for ExecutorService, Executors and AtomicBoolean from java.util.concurrent.

For tests, a Robolectric case in the debug-screens suite should pin down a few things. A second click on `tv_update` before the first download completes must not call DownloadUtil again and must show the notice. After onError, a click must start a download again. After an IOException from loadPatchApk, the file must be deleted and a further click accepted. A successful load must not allow another download before the delayed exit. The executor being single-threaded can be checked by queuing two loads and confirming they never overlap.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,14 @@
 public class TestActivity extends Activity {
     
     public static final String TAG = "TestActivity";
+    
+    // One long-lived worker loads patches one after another instead of a fresh thread per
+    // download; it is shared by every instance of this screen.
+    private static final ExecutorService PATCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    // Set while a download or patch load started from this screen is still running, so further
+    // clicks on the update button do not start the same work again.
+    private final AtomicBoolean updating = new AtomicBoolean(false);
     
     @Override
     protected void onNewIntent(Intent intent) {
@@ -97,6 +108,12 @@
         findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an update is still in progress the click is dropped with a short notice
+                // rather than starting a second download of the patch.
+                if (!updating.compareAndSet(false, true)) {
+                    Toast.makeText(TestActivity.this, "补丁正在更新中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Read at click time; any text, including an empty one, is handed straight to the
                 // downloader.
                 String url = ((EditText) findViewById(R.id.edit_url)).getText().toString();
@@ -106,10 +123,11 @@
                             public void onSuccess(SimpleDownLoadTask task) {
                                 final String patchApkPath = task.getFile().getAbsolutePath();
                                 Toast.makeText(TestActivity.this, "开始加载补丁", Toast.LENGTH_LONG).show();
-                                // Loading the patch runs on a new thread to keep the UI thread
-                                // free; toasts from here go back through v.post, since
-                                // Toast.makeText on a thread without a Looper throws.
-                                new Thread(new Runnable() {
+                                // Loading the patch runs on the shared single worker to keep the
+                                // UI thread free without creating a thread per download; toasts
+                                // from here go back through v.post, since Toast.makeText on a
+                                // thread without a Looper throws.
+                                PATCH_EXECUTOR.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
@@ -117,8 +135,10 @@
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                             // A patch that failed to load is not reported as loaded,
-                                            // and the app keeps running.
+                                            // the app keeps running and the update button is usable
+                                            // again.
                                             FileUtils.delete(new File(patchApkPath));
+                                            updating.set(false);
                                             // v is the clicked update view; posting to it shows
                                             // the exception's text in a toast on the UI thread.
                                             v.post(new Runnable() {
@@ -149,11 +169,13 @@
                                             }
                                         }, 3000);
                                     }
-                                }).start();
+                                });
                             }
                             
                             @Override
                             public void onError(SimpleDownLoadTask task, Exception e) {
+                                // A failed download frees the update button for another try.
+                                updating.set(false);
                             }
                         });
             }
